The font size setting offers only four choices: 小, 标准, 大 and 特大, which map to 16, 18, 20 and 22 points. A 24-point size has no label, so it is shown as 标准. If the user then confirms 标准, the size quietly drops to 18. Larger text helps readers with weak eyesight, so a fifth, largest choice is wanted, labelled 超大 and stored as 24 points. It has to read back under the same label it was saved with. Adding it should also make it harder for the label strings on the reading side and the saving side to drift apart.

The presenter converts the font size in both directions. getFontSizeLabel reads an int from BaseApplication and switches on it: 16 gives 小, 20 gives 大, 22 gives 特大, and everything else gives 标准. The comment there already says that 24 also shows as 标准. saveFontSize switches on the label string and calls setFontSize with 16, 18, 20 or 22. Any other label falls to a default that only breaks and leaves the size unchanged.

This causes two problems. First, there is no way to choose a size above 22: "超大" passed to saveFontSize today hits the default and nothing is stored. Second, a stored 24 does not survive a round trip. getFontSizeLabel returns 标准 for it, and if the view hands that label back, saveFontSize sets 18. The setting shrinks even though the user changed nothing. The fix is to treat 24 as a real size with its own label, handled on both sides.

The header comment already warns that the label strings must match on both sides. Right now that match depends on the same literals being typed twice: "小", "大", "特大" and "标准" each appear once in the getter and once in the saver, and the point values 16, 20 and 22 appear once in each as well. Adding a fifth pair by hand would mean two more duplicated literals. So I am pulling the five point values and five labels into private static final constants next to voiceKey, and both switches will use them. Static final String and int fields are compile-time constants, so they work as case labels in both the int switch and the String switch. The stored values are still plain ints, and the strings the view receives are identical, so nothing a caller sees changes for the existing four sizes.

Other approaches are possible. I could put the pairs in a map, or in two parallel arrays, and look them up in both directions. The file is written entirely as switch statements, though, and the getter's fallback to 标准 and the saver's do-nothing default are behaviours I want to keep exactly. Constants inside the existing switches keep both fallbacks as they are and keep the file's shape. The voice switch already works the same way and is outside this task, so I am leaving voiceKey and the voice methods alone.

The 特大 case in saveFontSize currently has no break and falls into default. That is harmless only because default does nothing but break. Once a new case for 超大 sits between 特大 and default, the fallthrough would run on into it: choosing 特大 would store 22 and then immediately store 24. So 特大 gets an explicit break. The comment explaining the fallthrough becomes false and goes away. Every case, including the new one, then ends in break, and default still breaks with no other effect.

Two comments need new wording. The getter comment that says only 16, 20 and 22 have labels and that 24 shows as 标准 must now say that each of the five sizes has its own label and that 18 and any unlisted size fall to 标准. The saver comment must say "five listed" instead of "four listed". I am also extending the file header so it lists the sizes and explains why the pairs live in constants.

Here is one example at each end. With 24 stored, getFontSizeLabel returns 标准 today and 超大 after the change. saveFontSize("超大") does nothing today and sets 24 after the change. Sizes other than the five still give 标准 on read, so a stored 17, for example, shows 标准 before and after. 特大 stores 22 before and after, and nothing else runs.

Some edge cases. A label the saver does not know, such as an empty string, still leaves the size untouched, because default is unchanged. Null still throws from the String switch, as before. The getter's default covers both 18 and unknown values, so FONT_STANDARD is never matched on the read side. That is deliberate, to preserve the current fallback, and I keep the constant only so the saver can use it.

Outside this class, the settings screen constructs the presenter with itself as the view. It probably builds the list of choices for the picker itself, so 超大 has to be added there before users can select it. I still have to check that, along with whether BaseApplication.setFontSize accepts 24 without clamping it and whether the text scaling it drives handles a size that large. The file's own remark that 24 can be stored suggests it is a value the application already knows about.

A test should check each of the five points against its label in getFontSizeLabel, including 24 giving 超大 and an unlisted value giving 标准. It should check each of the five labels against the size stored by saveFontSize, and specifically that saving 特大 leaves 22 rather than 24. Saving an unknown label should leave a previously set size unchanged. A round-trip test over all five sizes, reading the label and saving it back, would catch the two sides falling out of step in the future.

@@ -2,7 +2,8 @@
  * Maps two settings between stored values and the Chinese labels shown to the user: a voice name
  * kept in PreferenceUtil under one key, and a font size in points held by BaseApplication. Getters
  * turn stored values into labels, and the save methods turn labels back into stored values. The
- * label strings therefore have to match on both sides.
+ * label strings therefore have to match on both sides; the font size labels and points are kept
+ * as constants for that reason. Font sizes run 16, 18, 20, 22 and 24 points.
  */
 package app.mine.presenter;
 
@@ -19,6 +20,22 @@
      * Preference key under which the chosen voice name is stored.
      */
     private final String voiceKey = "voicekey";//声音
+
+    /**
+     * Font sizes in points, one per label below. Both getFontSizeLabel and saveFontSize use these
+     * so that a label read back is saved to the same size.
+     */
+    private static final int FONT_SMALL = 16;
+    private static final int FONT_STANDARD = 18;
+    private static final int FONT_LARGE = 20;
+    private static final int FONT_EXTRA_LARGE = 22;
+    private static final int FONT_HUGE = 24;
+
+    private static final String LABEL_SMALL = "小";
+    private static final String LABEL_STANDARD = "标准";
+    private static final String LABEL_LARGE = "大";
+    private static final String LABEL_EXTRA_LARGE = "特大";
+    private static final String LABEL_HUGE = "超大";
 
     public VoiceSettingsPresenter(ProfileFieldContract.ProfileFieldView view) {
         this.view = view;
@@ -58,17 +75,18 @@
     @Override
     public String getFontSizeLabel() {
         int fontPoint = BaseApplication.getInstance().getFontSize();
-        // Only 16, 20 and 22 have their own labels; 18 and any other size fall to 标准, so 24 also
-        // shows as 标准.
+        // 16, 20, 22 and 24 have their own labels; 18 and any other size fall to 标准.
         switch (fontPoint) {
-            case 16:
-                return "小";
-            case 20:
-                return "大";
-            case 22:
-                return  "特大";
+            case FONT_SMALL:
+                return LABEL_SMALL;
+            case FONT_LARGE:
+                return LABEL_LARGE;
+            case FONT_EXTRA_LARGE:
+                return  LABEL_EXTRA_LARGE;
+            case FONT_HUGE:
+                return  LABEL_HUGE;
             default:
-                return  "标准";
+                return  LABEL_STANDARD;
         }
     }
 
@@ -88,22 +106,23 @@
 
     @Override
     public void saveFontSize(String value) {
-        // A label outside the four listed leaves the font size unchanged.
+        // A label outside the five listed leaves the font size unchanged.
         switch (value) {
-            case "小":
-                BaseApplication.getInstance().setFontSize(16);
+            case LABEL_SMALL:
+                BaseApplication.getInstance().setFontSize(FONT_SMALL);
                 break;
-            case "标准":
-                BaseApplication.getInstance().setFontSize(18);
+            case LABEL_STANDARD:
+                BaseApplication.getInstance().setFontSize(FONT_STANDARD);
                 break;
-            case "大":
-                BaseApplication.getInstance().setFontSize(20);
+            case LABEL_LARGE:
+                BaseApplication.getInstance().setFontSize(FONT_LARGE);
                 break;
-            case "特大":
-                // With no break here, control falls into default, which only breaks, so 22 is
-                // stored and nothing else runs.
-                BaseApplication.getInstance().setFontSize(22);
-
+            case LABEL_EXTRA_LARGE:
+                BaseApplication.getInstance().setFontSize(FONT_EXTRA_LARGE);
+                break;
+            case LABEL_HUGE:
+                BaseApplication.getInstance().setFontSize(FONT_HUGE);
+                break;
             default:
                 break;
         }
